The trip companion's server tests only cover the good path. Nothing checks that the vehicle comparison stays silent while the passenger has not boarded, or that no log leaves the device when the upload question is closed without consent. The upload test is also too easily satisfied: the log file is shared by all tests of a JVM, so a start-up line left by an earlier test can pass for this one, and a truncated log would go unnoticed. Cover both silent cases, and make the upload test prove that the complete log, including this start, arrives.

The vehicle check is exercised by one test, which marks the boarding done by clicking menu item 1, places the device on the tram's route and waits for a log line saying that the user has entered the correct or an incorrect vehicle. Its name says "while riding", yet nothing tests the other half of that claim. If the companion compared vehicles regardless of the boarding, this test would pass just the same.

The upload test has a similar gap. It clicks menu item 3, presses the positive button of the dialog and waits for a zip. That the positive button matters at all is never shown: an upload that began as soon as the question opened would satisfy it too. For something that sends a user's log off the device, the case without consent deserves its own test.

The upload test's acceptance condition is also weak. It wants an entry whose name starts with "hermes_", whose text contains "Turning on HermesControl" anywhere, in a zip no older than the start of the second in which the upload began. But the log file is named once when its class loads, so every test in the JVM appends to the same file. The phrase may therefore come from another test's start.

Take a log that holds 500 bytes from an earlier test, with the phrase among them, and a present start that adds 300 bytes without it. Today the condition finds the phrase in the first 500 bytes and returns the zip. When I note the length 500 before starting and search only from there, the phrase is missing, the condition stays null and the wait for the delivery runs out, which is the right outcome.

Completeness is the other half. Today an entry containing just the one phrase would be accepted. I read the log's bytes after the companion has started and before the button is pressed, and require the delivered entry to begin with exactly those bytes. With 800 bytes written and only 600 delivered, copying the entry to length 800 pads it with zeros and the comparison fails. With 850 delivered, because the companion logged more in the meantime, the first 800 still agree and the entry is accepted.

I compare a beginning instead of the whole file because the companion keeps running while the upload is under way, so full equality would depend on timing. The order of the conditions matters as well: the search from the noted offset only runs once the beginning has matched, so the entry is then at least as long as that offset and the string cannot be built with a negative length. The name and time conditions stay. This does assume that the file is zipped as it is and not rewritten line by line; that is probably so, but the first run has to confirm it.

For the vehicle check, the cleanest counterpart is the same scene with one thing changed. Both cases should start the companion, set it to 08:02, find the tram view and give the same position at 15.445678, 47.066033; only the boarding mark differs. So I turn that preparation into a shared method that takes whether the passenger is aboard and returns the log length just before the position is given. Copying the scene into a second test would let the two drift apart, and then the silence would prove little.

The silent case must not reuse the riding test's pattern. That pattern wants line Tram 1 or 1, towards Stadtpark, with quality 1000. A line such as "User has entered a incorrect vehicle: line 7 towards: Rathaus quality: 400" would not match it, and a test relying on it would pass although a comparison took place. Both alternatives of the pattern begin with "User has entered", so I look for that phrase alone in everything logged after the position. The riding case keeps its exact pattern and its 45 second limit.

How long to listen follows from the existing remark that the check repeats every 20 seconds of real time. Twenty-five seconds therefore include the repetition after the first check. I build the pause on the same waiting helper the other tests use, because it probably also keeps the main looper moving; a plain sleep could leave the companion idle and make the silence meaningless. The log is examined once at the end, which is enough since lines are only appended.

A second test reaching the tram brings a complication of its own. The check refuses to run within 10 seconds of the last one of any instance, and that time is static, while Robolectric starts each test's clock afresh. With a fixed advance of one hour, both tests would stand at nearly the same device time, and a check remembered from one could suppress the other's, either failing the riding case or hiding a fault in the silent one.

So the advance grows: 60 minutes for the first test that gets there, 65 for the second. Today each would get 60. Five minutes is far more than the 10 second gap and leaves room for the 25 seconds of listening, while keeping the clock close to the hour already in use, in case the trip search is sensitive to it. A static counter suits this, since it lives as long as the companion's own static time within the same class loader.

For the upload question, I record the received files with their modification times, open the question, let five seconds pass and compare. Then I cancel the dialog, let another five pass and compare again. Times as well as names are needed, because a receiver that overwrote a file would leave the set of names unchanged. Taking the snapshot inside the test also keeps deliveries of earlier tests out of the comparison. I cancel instead of pressing a negative button, since whether the dialog offers one still has to be checked, and cancelling works on any dialog.

The folder does not exist until the first upload, so listing it can yield null. The present upload test handles this in its loop, and the new case needs the same, so one method answers for both and gives an empty result when nothing has been received. That matters if the silent case happens to run first: an empty map before and an empty map after is then exactly the expected outcome.

These silent cases have limits I accept. Five seconds without a delivery does not rule out a much later one, and the vehicle case would also pass if the check never ran at all; the riding test guards against the latter. It remains to be confirmed that the companion does not conclude a boarding from the position by itself. If it does, the new test will show it, and the expectation would have to be settled then. The cost is roughly 35 seconds of added waiting, which seems fair for pinning down when the companion must stay quiet.

@@ -1,5 +1,8 @@
 package com.ixvatro.MdvCompanion.hermes;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,7 +33,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -48,16 +54,23 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class HermesServersTest extends MdvScreens {
 
+    /** How many tests of this JVM have reached the tram: each sets its device clock later than the last. */
+    private static int rides;
+
     @Before
     public void start() throws Exception {
         startOnMondayMorning();
     }
 
-    @Test
-    public void theVehicleCheckAsksTheJourneyFinderWhileRiding() throws Exception {
+    /**
+     * Starts the companion, sets it to 08:02 and puts the device where the tram is then, with the
+     * boarding marked done or not. Returns the log file's length before that position.
+     */
+    private int reachTheTram(boolean aboard) throws Exception {
         // The check waits 10 s after the last one of any instance in the JVM (a static time), and
-        // Robolectric starts each test's clock anew: the device has been on for an hour.
-        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        // Robolectric starts each test's clock anew: the device has been on for an hour, and five
+        // minutes more for each test that was here before.
+        ShadowSystemClock.advanceBy(Duration.ofHours(1).plusMinutes(5L * rides++));
         startHermes();
         // the companion's clock (its simulation time) at 08:02 of the trip's day
         long at = MONDAY.atTime(8, 2).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
@@ -65,40 +78,59 @@
                 .controller.hermesControl.setHermesTime(at, at);
         find(this::pageOverTabs, "the tram view", v -> v instanceof HermesPublicTransportView && ((HermesBasicView) v).isExpanded());
         // on board: the boarding is marked done
-        shadowOf(activity).clickMenuItem(1);
+        if (aboard) {
+            shadowOf(activity).clickMenuItem(1);
+        }
         // where Tram 1 of 08:00 is at 08:02, two thirds of the way from Hauptbahnhof to Rathaus
         Location here = fix(15.445678, 47.066033);
         here.setAccuracy(10);
         LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         int seen = (int) hermesLog().length();
         shadowOf(locations).simulateLocation(here);
+        return seen;
+    }
+
+    @Test
+    public void theVehicleCheckAsksTheJourneyFinderWhileRiding() throws Exception {
+        int seen = reachTheTram(true);
         // The journey finder's answer (Tram 1 towards Stadtpark, full match) is compared with the
         // boarded tram: the companion's log tells. The trip's line name is "Tram 1", or "1" where
         // STVG's configuration (short names) loaded TripEvent first in this JVM.
         Pattern compared = Pattern.compile("User has entered (the correct vehicle: line Tram 1"
                 + "|a incorrect vehicle: line 1) towards: Stadtpark quality: 1000");
         // The check repeats every 20 s of real time, so the wait also covers the one after the first.
-        waitFor("the vehicle compared", 45, Duration.ofMillis(200), () -> {
-            byte[] log = Files.readAllBytes(hermesLog().toPath());
-            return compared.matcher(new String(log, seen, log.length - seen, StandardCharsets.UTF_8)).find() ? "used" : null;
-        });
+        waitFor("the vehicle compared", 45, Duration.ofMillis(200),
+                () -> compared.matcher(logSince(seen)).find() ? "used" : null);
+    }
+
+    @Test
+    public void theVehicleCheckComparesNothingBeforeTheBoarding() throws Exception {
+        int seen = reachTheTram(false);
+        // long enough for the check after the first, too
+        letRun(25);
+        // no vehicle at all, whatever its line, direction or quality
+        assertFalse("a vehicle compared before the boarding", logSince(seen).contains("User has entered"));
     }
 
     @Test
     public void theUploadButtonDeliversTheLogFile() throws Exception {
+        // one log file serves all tests of the JVM: this start's lines come after those there now
+        int seen = (int) hermesLog().length();
         startHermes();
+        byte[] written = Files.readAllBytes(hermesLog().toPath());
         long started = System.currentTimeMillis() / 1000 * 1000;
         shadowOf(activity).clickMenuItem(3);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // a zip of the day's log file, with the companion's lines
         waitFor("the log delivered", 20, Duration.ofMillis(200), () -> {
-            // the folder is made by the first upload
-            File[] received = LogReceiver.RECEIVED.toFile().listFiles();
-            for (File zip : received == null ? new File[0] : received) {
+            for (File zip : receivedFiles().keySet()) {
                 try (ZipFile z = new ZipFile(zip)) {
                     for (ZipEntry e : Collections.list(z.entries())) {
-                        String text = new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
-                        if (e.getName().startsWith("hermes_") && text.contains("Turning on HermesControl") && zip.lastModified() >= started) {
+                        byte[] log = z.getInputStream(e).readAllBytes();
+                        // everything written before the upload, and this start past the earlier lines
+                        if (e.getName().startsWith("hermes_") && zip.lastModified() >= started
+                                && Arrays.equals(Arrays.copyOf(log, written.length), written)
+                                && new String(log, seen, log.length - seen, StandardCharsets.UTF_8).contains("Turning on HermesControl")) {
                             return zip;
                         }
                     }
@@ -106,6 +138,44 @@
             }
             return null;
         });
+    }
+
+    @Test
+    public void theUploadQuestionClosedUnansweredDeliversNothing() throws Exception {
+        startHermes();
+        Map<File, Long> before = receivedFiles();
+        shadowOf(activity).clickMenuItem(3);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the upload question is open", question.isShowing());
+        letRun(5);
+        assertEquals("delivered by the question alone", before, receivedFiles());
+        question.cancel();
+        letRun(5);
+        assertEquals("delivered after the question was closed", before, receivedFiles());
+    }
+
+    /** What the companion's log file holds past its first {@code seen} bytes. */
+    private static String logSince(int seen) throws Exception {
+        byte[] log = Files.readAllBytes(hermesLog().toPath());
+        return new String(log, seen, log.length - seen, StandardCharsets.UTF_8);
+    }
+
+    /** The log receiver's files, each with the time it was last written. */
+    private static Map<File, Long> receivedFiles() {
+        Map<File, Long> files = new TreeMap<>();
+        // the folder is made by the first upload
+        File[] received = LogReceiver.RECEIVED.toFile().listFiles();
+        for (File file : received == null ? new File[0] : received) {
+            files.put(file, file.lastModified());
+        }
+        return files;
+    }
+
+    /** Lets the companion run for some seconds of real time. */
+    private void letRun(int seconds) throws Exception {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        waitFor(seconds + " s passed", seconds + 10, Duration.ofMillis(200),
+                () -> System.currentTimeMillis() >= end ? "over" : null);
     }
 
     /**
